Handing a recipe-aid query over to its own activity does more work than it needs to. Once the conversation response has been removed, the launch intent and its animation options are always built, even when the renderer has no screen controls and both are thrown away. Recognising our request code also searches a list that only ever holds one entry. Please make this path do only the work its outcome requires. Launches that go ahead, the accepted request code, the animation and the silent skip without screen controls must all stay as they are.

The handover to the recipe-aid activity happens in the callback that runs when the conversation response is removed. Today that callback first builds an intent through RecipeAidActivity.newIntent, then builds custom animation options through ActivityOptionsCompat, and only then looks at convoRenderer.screenControls. The launch itself is a safe call, so with no controls it is skipped without any error. By that point both objects already exist, and nothing will ever use them.

The cause is ordering. The one condition that decides whether anything is launched is checked last, after all the preparation it should guard. This callback sits between the response disappearing from the conversation and the next screen appearing, and it probably runs on the main thread, so it is a poor place for work that may turn out to be pointless. The saving on each skipped launch is modest: an intent, an options object and whatever newIntent does to fill the intent from the identity.

The request code check has a smaller version of the same problem. isActivityResultRequestCode asks SUPPORTED_CODES whether it contains the code, and SUPPORTED_CODES is a list created with the single element AnnexRequestCode.RECIPE_AID. A list that can only match one value is an indirect way of writing an equality test, and it costs an object when the class is initialised plus a collection call on every question. Comparing with RECIPE_AID directly gives the same answer, because contains on a list decides by equality too.

For the launch I rely on how Kotlin evaluates a safe call: when the receiver is null, the arguments are not evaluated at all. If the intent and the options are written as arguments of annexViaActivityResult rather than as locals ahead of it, the existing null check on screenControls guards their construction as well. That needs no extra branch and no early return from the lambda, and the lambda still ends in the same call expression it ends in now. To keep that call readable I move the animation options into a small private function in the companion, which needs only a context.

There are two other routes I considered. One is to prepare the intent and options before asking for the response to be removed, so that the callback only launches. That would shorten the callback when controls exist, but it would make the no-controls case no cheaper, and a failure in newIntent would then surface before the response is removed rather than after. The other is to keep one options object and reuse it for every launch. The options are built from the context passed in, and I would have to be sure that nobody downstream modifies them, so the gain does not justify the risk.

Take a context that is present and a renderer whose screenControls is null. Under the present lines the callback calls newIntent, calls makeCustomAnimation with slide_in_up and slide_out_down, finds no controls and drops both results. Under the new lines it reads screenControls, finds null and finishes, with neither object created. With controls present, both versions build one intent and one options object and pass them to annexViaActivityResult with RECIPE_AID between them. For the code check, RECIPE_AID gives true and any other AnnexRequestCode gives false, before and after.

One order does change: screenControls is now read before the intent and the options are built rather than after. This would matter only if building them attached or detached the controls on the renderer, and nothing about creating an intent or an animation suggests that. The lookup still happens inside the callback, not when startLiveAnnexation begins, so controls that arrive or go away while the response is being removed are still treated according to their state at launch time.

I deliberately leave the response removal alone when there are no controls. It would be tempting to check for controls at the very start and skip everything, but then the response would stay in the conversation where today it goes away, and that is a visible difference. A null context continues to skip the whole annexation, removal included. Because these two missing-collaborator cases behave differently, I want the comment above the context check to say so, and the comments around the launch have to change too, since the intent is no longer built unconditionally.

Nothing outside has to follow. The annexer is constructed in NativeDomainModule from the director, the resolver and the renderer, and RecipeAidDomain takes it as a dependency; neither is affected, because the constructor and the overridden signatures keep their shape. SUPPORTED_CODES is private to the class, so once the comparison is direct it has no reader left and can go.

A test should pin the skipped case first: with a renderer that returns null for screenControls, the removal still runs, its callback completes without an error, and no intent is requested from RecipeAidActivity. A second case with controls present should expect exactly one annexViaActivityResult call that carries the intent for the given identity, RECIPE_AID and non-null options. A third should check that isActivityResultRequestCode accepts RECIPE_AID and refuses every other code.

@@ -4,6 +4,9 @@
  * removes that spec's conversation response and, in the removal callback, starts RecipeAidActivity
  * for a result under the RECIPE_AID request code. That is the only code
  * isActivityResultRequestCode accepts.
+ *
+ * The launch intent and its animation options are built only when the renderer has screen controls
+ * to launch with. Without them the removal callback ends without building either.
  */
 package com.landarix.android.domain.recipe.aid.annexer
 
@@ -34,7 +37,8 @@
 ) : ConvoActivityResultAnnexer<NuggetResolver.Spec> {
 
     override fun isActivityResultRequestCode(code: AnnexRequestCode): Boolean {
-        return SUPPORTED_CODES.contains(code)
+        // There is a single supported code, so a plain comparison is all this needs.
+        return code == AnnexRequestCode.RECIPE_AID
     }
 
     /**
@@ -47,7 +51,8 @@
 
     override fun startLiveAnnexation(context: Context?, spec: NuggetResolver.Spec) {
         // A null context skips the whole annexation, including removal of the conversation
-        // response.
+        // response. Missing screen controls do not: they are looked up only in the removal callback,
+        // so the response is removed either way and just the launch is skipped.
         context?.let {
             // The spec's identity must be a NuggetIdentity, otherwise this cast throws
             // ClassCastException.
@@ -61,19 +66,15 @@
                 searchResult,
                 identity
             ) {
-                // The intent is built and launched inside the lambda given to removeConvoResponse,
-                // not after that call returns.
-                val intent: Intent = RecipeAidActivity.newIntent(it, identity)
-                val options =
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        it,
-                        R.anim.slide_in_up,
-                        R.anim.slide_out_down
-                    )
-                // If the renderer has no screen controls, the ?. call skips the launch without any
-                // error.
-                convoRenderer.screenControls
-                    ?.annexViaActivityResult(intent, AnnexRequestCode.RECIPE_AID, options)
+                // The launch happens inside the lambda given to removeConvoResponse, not after that
+                // call returns. If the renderer has no screen controls, the ?. call skips the launch
+                // without any error. It then skips its arguments too, so keep the intent and the
+                // options inside the call rather than building them ahead of it.
+                convoRenderer.screenControls?.annexViaActivityResult(
+                    RecipeAidActivity.newIntent(it, identity),
+                    AnnexRequestCode.RECIPE_AID,
+                    slideUpOptions(it)
+                )
             }
         }
     }
@@ -87,6 +88,16 @@
     }
 
     companion object {
-        private val SUPPORTED_CODES = listOf(AnnexRequestCode.RECIPE_AID)
+        /**
+         * Builds the launch animation: the recipe-aid screen enters with slide_in_up while the
+         * screen it covers leaves with slide_out_down. Call this only when a launch is certain.
+         */
+        private fun slideUpOptions(context: Context): ActivityOptionsCompat {
+            return ActivityOptionsCompat.makeCustomAnimation(
+                context,
+                R.anim.slide_in_up,
+                R.anim.slide_out_down
+            )
+        }
     }
 }
